Terrain effects can be looked up for a tile but not carried out. Today a caller has to write the new terrain id into the tile array by hand and then rebuild the whole map. That recomputes every tile's passable and buildable flags and redraws the entire map image, even when only one tile changed. Effects that hit several tiles around a point have no support at all. The map should be able to apply an effect to one tile, or to a square of tiles around a point, updating only those tiles and telling the caller what changed.

BattleMap keeps the terrain as terrain ids in tiles, indexed y * mapWidth + x. Two flag arrays sit beside it: passable and buildable. Both come from the set's move cost table: a tile is passable and buildable when its cost is below 9. The map is drawn once into image. The class comment promises that tiles that change are drawn again, and redrawTile exists to do exactly that for one tile.

changeTerrain only answers a question. For effects 1 to 3 it looks the tile's terrain up in the matching link table and returns the new id. A negative answer, or effect 0, means no change. Nothing in the class applies that answer. The only way to refresh the flags is rebuild. rebuild loops over every tile to recompute passable and buildable, then calls redrawTile for every x and y. The level tests do this by poking map.tiles directly and relying on rebuild, which fits a test. In play, an effect that turns one tile into another should not repaint the whole map image.

So the missing piece is a way to carry out a terrain change on the map itself. I want three public operations, all built on the existing lookup.

The first is setTerrain(tile, terrain). It writes the id, recomputes that tile's two flags and calls redrawTile with tile % mapWidth and tile / mapWidth. It returns a boolean. An index outside tiles, or an id outside the set's move cost table, is refused with false. Otherwise a bad id would throw later in tileCost or in the flag update, far from the call that caused it.

The second is applyTerrain(effect, tile). It calls changeTerrain and passes the answer to setTerrain. It returns true only when the terrain really changes. It guards the index before calling changeTerrain, because changeTerrain reads tiles[tile] without any check.

The third is applyTerrainArea(effect, x, y, radius). It runs applyTerrain over the square from x - radius to x + radius and y - radius to y + radius. The square is clipped with Math.max and Math.min to 0 and mapWidth - 1 or mapHeight - 1. It returns how many tiles changed, which a caller can use to decide whether anything worth showing happened.

The flag rule currently lives inline in rebuild's loop. I pull it into a private updateFlags(tile) so that rebuild and setTerrain share one definition of "passable and buildable". rebuild's first loop then just calls updateFlags(i) for each tile, and its behaviour stays identical. The alternative was to have setTerrain call rebuild. The code already offers that, but it throws away the point of redrawTile and the whole-image-once design. A second copy of the cost comparison in setTerrain would also drift the first time someone changes the rule.

One consequence I accept: setTerrain resets buildable from the terrain, exactly as rebuild does. If some other part of the program ever clears buildable for a tile for non-terrain reasons, changing that tile's terrain would set the flag again. rebuild already behaves this way for every tile, so I am not introducing a new rule, only applying the existing one to a single tile.

The lookup itself needs no change. changeTerrain keeps its signature and its answers, including the guard for the shorter TERRAIN_LINK_THIRD_1 table. Existing callers get the same results. I only add a sentence to its comment saying that applyTerrain carries the change out. The comment on rebuild also gains a pointer to setTerrain for single tiles, so nobody reaches for the full rebuild out of habit.

Now some concrete values, using what the level tests show of level 1. There, changeTerrain(1, 0) is -1 and changeTerrain(2, 0) is 23. Today, to make effect 2 happen on tile 0, a caller sets tiles[0] = 23 and calls rebuild. The map is probably 10 tiles wide, judging by how the tests index it, so that is a redraw of every tile. With the new lines, applyTerrain(2, 0) sets tiles[0] to 23, recomputes passable[0] and buildable[0] from cost table entry 23, redraws only (0, 0) and returns true. applyTerrain(1, 0) gets -1 from the lookup and returns false with nothing touched. If the lookup ever returns the id the tile already has, applyTerrain also returns false and skips the redraw.

For the area form, applyTerrainArea(2, 0, 0, 1) clips the square to ty from 0 to 1 and tx from 0 to 1. That is four tiles rather than nine, and the result counts only those whose terrain actually moved. A radius of 0 is just applyTerrain on (x, y). A negative radius makes both loops empty and returns 0. A centre off the map is clipped the same way, so no index outside tiles is ever formed.

A few edge cases remain. tiles is a byte array and setTerrain casts with (byte). The id check against moveCosts[set - 1].length keeps the value inside the table, and those tables are probably far shorter than 128 entries. redrawTile uses tileImage, which loadLevel sets before calling rebuild, so these methods are safe once a level is loaded, the same as rebuild. Before loadLevel, tiles is null, and none of these methods is meant to be called then, just like the existing ones.

A test should pin down several things. On level 1, applyTerrain(2, 0) returns true and leaves map.tiles[0] at 23. passable[0] must then equal tileCost(0, 0) < 9. applyTerrain(1, 0) returns false and leaves tiles[0] unchanged. setTerrain with an id at the table's length, or with a tile of -1, returns false and changes nothing. applyTerrainArea at a corner with radius 1 visits only the clipped tiles and returns the number whose value differs afterwards. Finally, rebuild on a freshly loaded level must still produce the same passable array as before, since it now goes through updateFlags.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Effects 1, 2 and 3 look the tile's terrain up in the set's first, second and third link
-	 * table. A negative answer, or effect 0, means no change.
+	 * table. A negative answer, or effect 0, means no change. This only looks the change up;
+	 * applyTerrain carries it out on the map.
 	 */
 	public final int changeTerrain(int effect, int tile)
 	{
@@ -81,6 +82,49 @@
 		return table[tiles[tile]];
 	}
 	
+	/**
+	 * Gives the tile at index tile the terrain id terrain. Its passable and buildable flags are
+	 * worked out again from the new terrain and only that tile is redrawn. An index off the map
+	 * or an id outside the set's tables is refused and false is returned.
+	 */
+	public final boolean setTerrain(int tile, int terrain)
+	{
+		if(tile < 0 || tile >= tiles.length || terrain < 0 || terrain >= moveCosts[set - 1].length)
+			return false;
+		tiles[tile] = (byte)terrain;
+		updateFlags(tile);
+		redrawTile(tile % mapWidth, tile / mapWidth);
+		return true;
+	}
+	
+	/**
+	 * Carries out effect 1, 2 or 3 on one tile as changeTerrain looks it up. Returns true if
+	 * the terrain changed.
+	 */
+	public final boolean applyTerrain(int effect, int tile)
+	{
+		if(tile < 0 || tile >= tiles.length)
+			return false;
+		int terrain = changeTerrain(effect, tile);
+		if(terrain < 0 || terrain == tiles[tile])
+			return false;
+		return setTerrain(tile, terrain);
+	}
+	
+	/**
+	 * Carries out the effect on every tile within radius steps of (x, y) both ways, a square of
+	 * 2 * radius + 1 tiles a side cut at the map's edges. Returns how many tiles changed.
+	 */
+	public final int applyTerrainArea(int effect, int x, int y, int radius)
+	{
+		int changed = 0;
+		for(int ty = Math.max(0, y - radius); ty <= Math.min(mapHeight - 1, y + radius); ty++)
+			for(int tx = Math.max(0, x - radius); tx <= Math.min(mapWidth - 1, x + radius); tx++)
+				if(applyTerrain(effect, ty * mapWidth + tx))
+					changed++;
+		return changed;
+	}
+	
 	public final void redrawTile(int x, int y)
 	{
 		image.getGraphics().drawRegion(tileImage, tiles[y * mapWidth + x] * 24, 0, 24, 24, 0, x * 24, y * 24, 0);
@@ -88,14 +132,23 @@
 	
 	/**
 	 * Works out passable and buildable from the terrain again and redraws the whole map.
+	 * For a single tile, setTerrain does the same without the full redraw.
 	 */
 	public final void rebuild()
 	{
 		for(int i = 0; i < tiles.length; i++)
-			passable[i] = buildable[i] = moveCosts[set - 1][tiles[i]] < 9;
+			updateFlags(i);
 		for(int y = 0; y < mapHeight; y++)
 			for(int x = 0; x < mapWidth; x++)
 				redrawTile(x, y);
+	}
+	
+	/**
+	 * Passable and buildable follow the terrain: both hold where its move cost is below 9.
+	 */
+	private void updateFlags(int tile)
+	{
+		passable[tile] = buildable[tile] = moveCosts[set - 1][tiles[tile]] < 9;
 	}
 	
 	/**
